On a rejected task, the resubmit button still opens the "继续 / 我再想想" dialog even when every resubmission has been used. The dialog then says "您还有0次" (or a negative count) and still offers to continue. The user should simply be told that no resubmissions are left.

For the "btn1" action, the fragment computes the remaining tries inline as 2 minus `task.getSubmitCounter()` and builds "您还有" + that number + "次重新提交的机会…". It colors index 3 to 4 and always shows a ConfirmDialog whose `TaskDetailsListener` continues the flow. Nothing checks whether the number is still positive. With a counter of 2 the user reads "您还有0次重新提交的机会" and can still press 继续. With a counter of 3 the text becomes "您还有-1次…". The span from 3 to 4 then colors only the minus sign, and the dialog again offers to continue. A resubmit attempt at that point probably just fails later, after the user has already been sent into the details flow.

I want to compute the remaining count once, into a local. When it is zero or below, the fragment shows a short Toast saying the chances are used up and returns before any dialog is built. I considered a second ConfirmDialog for this message. However, every ConfirmDialog in this file gets a listener that drives the next step, and I would rather not rely on a listener-less ConfirmDialog behaving well. A Toast from the platform carries the message with no follow-up action, which is exactly what this case needs. It needs only the `android.widget.Toast` import.

The rest of the branch stays as it is. The text, the 3 to 4 color range, the button labels and the `TaskDetailsListener` hookup are unchanged for counters 0 and 1, which give "您还有2次…" and "您还有1次…". Because the early return rules out zero and negative values, the count that reaches the span is now 1 or 2. The single-digit assumption in the comment therefore holds in practice, and I will reword that comment to say so. The "btn2" and "lookDetail" branches are untouched.

A test should pin down the split. A counter of 0 or 1 opens the dialog with the current text. A counter of 2 or more opens no dialog, shows the Toast instead, and leaves `TaskDetailsListener` unconstructed.

@@ -10,6 +10,7 @@
 import android.text.SpannableStringBuilder;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.Toast;
 
 import com.zx.core.code.activity.NoPassDetailActivity;
 import com.zx.core.code.entity.FailDetail;
@@ -46,10 +47,16 @@
         if (action.equals("btn1")) {
             // Remaining tries are 2 minus the submit counter. With a counter of 0 the text starts
             // with 您还有2, so the number sits at index 3.
-            final String text = "您还有" + (2 - task.getSubmitCounter()) + "次重新提交的机会，请谨慎修改！！！";
+            int remaining = 2 - task.getSubmitCounter();
+            if (remaining <= 0) {
+                // No tries left: tell the user instead of offering a dialog that continues the flow.
+                Toast.makeText(getContext(), "您的重新提交机会已用完", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            final String text = "您还有" + remaining + "次重新提交的机会，请谨慎修改！！！";
             final ConfirmDialog dialog = new ConfirmDialog(getContext());
-            // The range 3 to 4 colors exactly one character, the count, as long as it is a single
-            // digit.
+            // The range 3 to 4 colors exactly one character, the count, which is 1 or 2 here and
+            // so always a single digit.
             SpannableStringBuilder style = AppUtils.applyColorSpan(text, 3, 4, AppUtils.getPrimaryColor());
             dialog.contentTv.setText(style);
             dialog.titleTv.setText("提示");
